The token-expired, update-app and store-not-found broadcasts are currently handled by each activity's own receivers, which are registered only while that activity is started. This causes two problems. During a screen change the outgoing activity stops only after the incoming one has started, so for a moment both receive the same broadcast, and the splash screen or update dialog can open twice. A broadcast sent while the app is in the background reaches no receiver and is lost. Each of these broadcasts should be acted on exactly once. If one arrives while no screen is started, it should be handled when the app next comes to the foreground.

Today every instance of this base class owns three anonymous receivers, storeNotFoundReceiver, tokenExpiredReceiver and updateAppReceiver. Each registers with LocalBroadcastManager in onStart under the literal actions "broadcastStoreNotFound", "broadcastTokenExpired" and "broadcastUpdateApp", and unregisters in onStop. The header comment states the consequence plainly: broadcasts are handled only while an activity is started. So the broadcasts are handled per activity, not for the app as a whole.

That is wrong in two directions. First, the platform's lifecycle order when one screen opens another is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Between B.onStart and A.onStop both activities have their receivers registered. A "broadcastTokenExpired" sent in that interval calls DialogUtils.openSplash twice, once for A and once for B. A "broadcastUpdateApp" shows two update dialogs. A "broadcastStoreNotFound" runs NotificationBootstrap.initialize, the store reset and SplashActivity.restartForConfigUpdate twice. The same overlap exists on the way back, when A restarts before B stops, and it lasts indefinitely when two activities are visible side by side in multi-window.

Second, refreshData starts StoresUpdateService, ConfigUpdateService and RefreshTokenService from onStart. Services outlive the activity, so any of them may finish and broadcast after the user has already left the app. At that point the last activity has run onStop, nothing is registered, and LocalBroadcastManager silently drops the intent. An "update your app" notice or an expired token is then never acted on, and the user returns to a screen that behaves as if nothing happened.

What I want is one receiver for the whole app, registered once and never unregistered. It hands each action to exactly one activity, the most recently started one. When no activity is started, it keeps the action and hands it over at the next onStart. LocalBroadcastManager delivers on the main thread, and every lifecycle callback runs there too, so plain static state is enough and no locking is needed.

I considered keeping the per-activity receivers and moving registration to onResume and onPause. Only one activity is resumed at a time, so that would remove most of the duplication. It would make the loss in the background worse, though, since even a paused but visible screen would stop listening. It also does nothing for multi-window. A single static receiver with a started list fixes both problems, and the per-activity fields become unnecessary. They are private, so nothing outside depends on them.

The receiver is a static field so it cannot capture an activity. It registers with getApplicationContext() the first time any activity reaches onCreate, guarded by a static appReceiverRegistered flag. LocalBroadcastManager uses the application context internally anyway, so registering through it adds no leak. To know which activity should handle an action, I keep a static list of WeakReference entries. Each entry is appended in onStart after super.onStart, and in onStop I remove this activity together with any cleared references. The handler is the last live entry in the list. In the A-to-B case the list is [A, B] during the overlap, so B handles the action alone. After A stops the list is [B]. In multi-window, if the newest activity stops while another is still started, the older one becomes the handler instead of the action being queued.

If nothing is started, the action goes into a static LinkedHashSet. A set is deliberate. Three "broadcastUpdateApp" intents arriving while the app is backgrounded should give one dialog, not three. Insertion order keeps the actions in the order they arrived. On onStart, after the activity has joined the started list, deliverPendingActions drains the set in that order.

One ordering case needs care. The store-not-found handling ends by restarting through the splash screen, so the activity delivering the queue is about to be replaced. Opening the splash or an update dialog on top of it would be pointless or would flash. So after handling "broadcastStoreNotFound" the drain stops, and whatever follows stays queued. The splash activity is itself a subclass of this base, so its onStart picks up the rest. Any action queued before the store reset is still handled first, because order is preserved.

The handling itself moves into one private method with a switch over the action strings. I give those strings public constants, ACTION_STORE_NOT_FOUND, ACTION_TOKEN_EXPIRED and ACTION_UPDATE_APP, holding exactly the same values. Senders that still use the literals keep working, and the switch can use the constants as case labels because they are compile-time constants. The branches do what the receivers did. openSplash and showUpdateDialog still receive the activity. The store reset still calls NotificationBootstrap.initialize, sets the store id to 0 and calls restartForConfigUpdate with false. The old receiver got LocalBroadcastManager's application context as its context argument, so I pass getApplicationContext() to AppPreferences and to the restart, which keeps the same kind of context as before.

Two examples. Case one: the user leaves the app, and ConfigUpdateService then sends "broadcastUpdateApp". Today that intent reaches no receiver and disappears. With the change, the started list is empty, the pending set becomes {"broadcastUpdateApp"}, and when the user reopens the app the first onStart drains it and calls showUpdateDialog once. Case two: StoreActivity is opening another screen when "broadcastTokenExpired" arrives between the new screen's onStart and the old one's onStop. Today openSplash runs twice. With the change the started list holds both, only the newer one handles the action, and openSplash runs once.

The remaining edge cases are narrow. A broadcast sent before any activity has ever been created, in a cold process, still has no receiver, because registration needs a context. That matches today, since nothing listens then either. onStart always follows an onStop that removed the entry, so the list never holds the same activity twice. Cleared weak references are skipped in the lookup and dropped in onStop. The refresh flags needsRefresh, windowFocused and backPressed are not touched at all. Nothing else in onStart changes either: refreshData still runs before super.onStart when needsRefresh is set. The tests that reset windowFocused and backPressed are unaffected by that logic.

The header comment describes the old registration, so it has to say instead that the three broadcasts go to one app-wide receiver, are handled once by the most recently started activity, and wait for the next onStart if none is started. The comment inside the old store-not-found receiver moves with its code.

A test should pin down several things. One broadcast with two activities started reaches only the later one. A broadcast with nothing started is handled at the next onStart. Repeated actions queued in the background collapse to one. Actions queued after a store-not-found stay pending after the first drain. Stopping the newest of two started activities hands handling to the older one.

@@ -3,9 +3,10 @@
  * reports screen names to analytics and handles app-wide local broadcasts. The static flags
  * needsRefresh, windowFocused and backPressed are shared by every activity instance. onStart
  * refreshes data when needsRefresh is set, and onStop sets it again only if no window holds focus,
- * so leaving the app is treated apart from moving between its screens. The three receivers are
- * registered in onStart and unregistered in onStop, so broadcasts are handled only while an
- * activity is started.
+ * so leaving the app is treated apart from moving between its screens. The store-not-found,
+ * token-expired and update-app broadcasts go to one app-wide receiver: each is handled once, by
+ * the activity started most recently, and one that arrives while no activity is started waits
+ * for the next onStart.
  */
 package com.allara.superc.base.activity;
 
@@ -40,11 +41,28 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseActivity extends com.allara.viewutils.activity.BaseActivity {
 	protected static boolean needsRefresh = true;
 	protected static boolean windowFocused = false;
 	protected static boolean backPressed = false;
 
+	public static final String ACTION_STORE_NOT_FOUND = "broadcastStoreNotFound";
+	public static final String ACTION_TOKEN_EXPIRED = "broadcastTokenExpired";
+	public static final String ACTION_UPDATE_APP = "broadcastUpdateApp";
+
+	// Activities between onStart and onStop, oldest first; the last live one handles broadcasts.
+	private static final List<WeakReference<BaseActivity>> startedActivities = new ArrayList<>();
+	// Broadcasts that arrived while no activity was started, in arrival order and without repeats.
+	private static final Set<String> pendingActions = new LinkedHashSet<>();
+	private static boolean appReceiverRegistered = false;
+
 	static {
 		// Lets AppCompat load vector drawables from resources; this runs once, when the class
 		// loads.
@@ -55,6 +73,22 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AnalyticsHelper.sendScreenName(this);
+		registerAppReceiver();
+	}
+
+	/**
+	 * Registers the app-wide receiver once, on the application context, so it keeps listening
+	 * while no activity is started.
+	 */
+	private void registerAppReceiver() {
+		if (appReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STORE_NOT_FOUND);
+		filter.addAction(ACTION_TOKEN_EXPIRED);
+		filter.addAction(ACTION_UPDATE_APP);
+		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(appReceiver, filter);
+		appReceiverRegistered = true;
 	}
 
 	@Override
@@ -109,9 +143,8 @@
 			refreshData();
 		}
 		super.onStart();
-		LocalBroadcastManager.getInstance(this).registerReceiver(storeNotFoundReceiver, new IntentFilter("broadcastStoreNotFound"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(tokenExpiredReceiver, new IntentFilter("broadcastTokenExpired"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(updateAppReceiver, new IntentFilter("broadcastUpdateApp"));
+		startedActivities.add(new WeakReference<>(this));
+		deliverPendingActions();
 	}
 
 	@Override
@@ -124,9 +157,13 @@
 			needsRefresh = true;
 			dispatchAnalytics();
 		}
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(storeNotFoundReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenExpiredReceiver);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateAppReceiver);
+		// Drops this activity, and any that were collected, from the started list.
+		Iterator<WeakReference<BaseActivity>> iterator = startedActivities.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity activity = iterator.next().get();
+			if (activity == null || activity == this)
+				iterator.remove();
+		}
 	}
 
 	public void refreshData() {
@@ -184,28 +221,67 @@
 				AppPreferences.getInstance(newBase).getLanguage()));
 	}
 
-	private BroadcastReceiver storeNotFoundReceiver = new BroadcastReceiver() {
+	private static final BroadcastReceiver appReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// When the store is no longer found, notifications are reinitialised, the saved store
-			// id is reset to 0 and the app restarts through the splash screen for a config update.
-			NotificationBootstrap.initialize();
-			AppPreferences.getInstance(context).setStoreId(0);
-			SplashActivity.restartForConfigUpdate(context, false);
+			String action = intent.getAction();
+			if (action == null)
+				return;
+			BaseActivity activity = getHandlingActivity();
+			if (activity != null)
+				activity.handleAppAction(action);
+			else
+				pendingActions.add(action);
 		}
 	};
 
-	private BroadcastReceiver tokenExpiredReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			DialogUtils.openSplash(BaseActivity.this);
-		}
-	};
-
-	private BroadcastReceiver updateAppReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			DialogUtils.showUpdateDialog(BaseActivity.this);
-		}
-	};
+	/**
+	 * The most recently started activity that is still started, or null when none is.
+	 */
+	private static BaseActivity getHandlingActivity() {
+		for (int i = startedActivities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = startedActivities.get(i).get();
+			if (activity != null)
+				return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the broadcasts that arrived while no activity was started, in arrival order. A store
+	 * reset restarts the app through the splash screen, so whatever follows it stays pending for
+	 * the activity that starts next.
+	 */
+	private void deliverPendingActions() {
+		Iterator<String> iterator = pendingActions.iterator();
+		List<String> actions = new ArrayList<>();
+		while (iterator.hasNext()) {
+			String action = iterator.next();
+			iterator.remove();
+			actions.add(action);
+			if (ACTION_STORE_NOT_FOUND.equals(action))
+				break;
+		}
+		for (String action : actions)
+			handleAppAction(action);
+	}
+
+	private void handleAppAction(String action) {
+		switch (action) {
+			case ACTION_STORE_NOT_FOUND:
+				// When the store is no longer found, notifications are reinitialised, the saved
+				// store id is reset to 0 and the app restarts through the splash screen for a
+				// config update.
+				NotificationBootstrap.initialize();
+				AppPreferences.getInstance(getApplicationContext()).setStoreId(0);
+				SplashActivity.restartForConfigUpdate(getApplicationContext(), false);
+				break;
+			case ACTION_TOKEN_EXPIRED:
+				DialogUtils.openSplash(this);
+				break;
+			case ACTION_UPDATE_APP:
+				DialogUtils.showUpdateDialog(this);
+				break;
+		}
+	}
 }
